The episode grid can only change its selection through a tap. When an episode finishes, the player screen cannot move the highlight to the next one, cannot find out which episode is currently marked, and cannot restore a selection without faking a click. Every tap also redraws the whole grid, although only two cells change. The adapter should let the player choose an episode from code, with or without the usual callback, and step forward or back through the list. A tap should behave as it does now but redraw only the affected cells.

Today the only way the selection changes is the click handler built inside bindItem. It clears isPlaying on every item, calls the listener with the episode and position captured when the cell was bound, sets the flag on that captured episode and calls notifyDataSetChanged. Nothing on the adapter lets the player screen do the same thing without a view being tapped. The player screen creates the adapter, sets a listener and feeds it detailResponse.data.serie_info, so when an episode ends and playback should continue, it has no clean way to move the highlight. It would have to flip isPlaying on the beans itself and then remember to redraw, repeating the clearing loop outside the adapter.

The click handler therefore holds logic that needs to live in a method of its own. The plan is to move the clear, notify, mark and redraw sequence into a public method that takes a position and a flag saying whether to call the listener. The tap then becomes a thin caller of that method with the flag set to true. Programmatic callers can pass false when the screen is already starting playback itself, such as when restoring a saved episode, so that the listener does not start the same episode a second time.

I also want a way to read the selection back. The header comment already says the flags live on the bean objects and are visible to anyone holding them. So the adapter should not keep a second copy of the selected index that could drift away from the beans. Instead, getSelectedPosition scans for the first item whose isPlaying is set and returns RecyclerView.NO_POSITION when there is none, and getSelectedEpisode wraps that. If beans arrive through setItems already flagged, or another holder of the beans changes a flag, the answer still follows the beans.

Stepping forward and back build on those two. selectNext takes the selected position plus one and selectPrevious the selected position minus one, and both go through the same bounds check as a direct selection. Because NO_POSITION is -1, selectNext with nothing selected naturally picks index 0, which is the sensible start of a series. selectPrevious with nothing selected is refused before it asks for any index. At the ends the methods return false and leave everything untouched. With twelve episodes and the last one, index 11, playing, selectNext asks for 12, which fails the position >= items.size() check and returns false. The player can take that as the end of the series.

The redraw is the second weakness. notifyDataSetChanged after every tap rebinds every visible cell and skips the change animations, even though at most the old highlighted cell and the new one look different. With twelve episodes, index 2 playing and a tap on index 5, the present code invalidates all twelve positions. The new code records which indices carried the flag before clearing them, here only 2, and then calls notifyItemChanged for 2 and for 5. Re-tapping the playing cell records 5 as previous and notifies 5 once, because the loop skips indices equal to the new position. Re-tapping today still runs the listener, and it still does, since the tap always passes true.

Recording every flagged index, not only the first, matters for the case where beans come in with more than one flag set. Clearing all flags happens as before, and each cell that loses its highlight gets its own notification, so no stale highlight survives.

There is one trap in narrowing the redraw: the listener runs in the middle of the sequence, and a listener could call setItems and replace the contents. The captured indices would then point into a different list. To detect that, I add a counter that setItems increments whenever it actually replaces the contents. selectEpisode reads it before the callback and compares afterwards. If it moved, it falls back to notifyDataSetChanged as today. Otherwise it does the targeted updates. The flag still goes on the episode object taken before the callback, which is exactly what the old handler did with its captured episode, so that case behaves the same as now.

The callback ordering stays the same on purpose. Callers may rely on no episode being marked playing while onEpisodeSelected runs, as the old inline comment promised, so the new method keeps the clear, call and set order and moves that promise into its javadoc. The listener's signature and the interface name are unchanged, so the anonymous listener the player screen passes still compiles and receives the same episode object and index for a tap.

The tap no longer uses the position captured at bind time. It asks the holder for getAdapterPosition when the click happens. Once redraws are targeted, cells are no longer all rebound after each tap, so a captured position could go stale if the list ever shifts. Reading it from the holder avoids that. If the holder reports NO_POSITION, because an update is pending, the tap is ignored, and the bounds check in selectEpisode rejects anything else out of range. The old comment about the captured values staying in step with notifyDataSetChanged becomes false, so I replace it with one that explains the lookup at tap time. The position parameter and the episode looked up from it are still used for the number text and the colours, so that part of bindItem stays as it is.

setItems keeps its contract: null is ignored, contents are replaced, and no redraw is triggered. It only gains the counter increment inside the non-null branch, and its javadoc mentions that any isPlaying flags on the new beans become the selection. The caller still has to redraw after setItems, as it does today. Calling selectEpisode on freshly set items before that redraw would send item notifications for a list the RecyclerView has not seen yet. I note this in the javadoc instead of adding implicit redraws, since doing that would change setItems for the existing caller.

The header comment describes a tap as clearing flags, notifying, marking and rebinding all cells. That will no longer be true on two counts, because the same sequence can now be started from code and because only the changed cells are rebound. I rewrite it to cover both and to say that the selection is read back from the flags. The listener interface also gets a short javadoc saying that it fires for taps and for programmatic selections that ask for it.

A test should pin down several things. getSelectedPosition returns NO_POSITION on an empty or unflagged list and the first flagged index otherwise. selectEpisode with -1 or with items.size() returns false and leaves all flags alone. With notifyListener false the listener is never invoked, and with true it is invoked exactly once while every isPlaying is false. selectNext from nothing picks index 0 and fails at the last index, and selectPrevious fails at index 0. Finally, a listener that calls setItems during the callback ends in a full data-set change and not in item notifications, which can be checked with a registered AdapterDataObserver.

@@ -1,9 +1,11 @@
 /*
  * Shows episode numbers as square cells, eight across, with at most one episode selected; its
- * isPlaying flag picks the highlighted background and text color. A tap clears every flag, tells
- * the listener, marks the tapped episode and rebinds all cells, so the old highlight disappears.
- * The flags live on the bean objects passed to setItems, so the selection is visible to anyone
- * else holding those objects.
+ * isPlaying flag picks the highlighted background and text color. A tap, or a call to
+ * selectEpisode, selectNext or selectPrevious, clears every flag, tells the listener (taps always,
+ * calls from code only on request), marks the chosen episode and rebinds only the cells whose
+ * highlight changed, so the old highlight disappears. The flags live on the bean objects passed to
+ * setItems, so the selection is visible to anyone else holding those objects, and
+ * getSelectedPosition reads it back from them.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -29,6 +31,11 @@
     private LayoutInflater inflater;
     private final int itemWidth;
     private OnEpisodeSelectedListener listener;
+    /**
+     * Bumped whenever setItems replaces the contents, so a selection can tell whether the list
+     * was swapped while its listener callback ran.
+     */
+    private int itemsVersion;
 
     public EpisodeAdapter(Context context){
         this.context = context;
@@ -44,21 +51,15 @@
             holder.itemView.setBackgroundResource(R.drawable.e21item_setting);
             holder.numberText.setTextColor(context.getResources().getColor(R.color.ckz));
         }
-        // The listener captures the episode and position at bind time. notifyDataSetChanged after
-        // each tap rebinds every row, so the captured values stay in step with the list.
+        // The position is read from the holder when the tap happens, so it stays correct even
+        // though only the changed cells are rebound after a selection.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                for(int i = 0; i < items.size(); i++){
-                    items.get(i).isPlaying = false;
+                int tapped = holder.getAdapterPosition();
+                if(tapped!=RecyclerView.NO_POSITION){
+                    selectEpisode(tapped, true);
                 }
-                // The listener runs after all flags are cleared but before the tapped one is set,
-                // so during the callback no episode is marked playing.
-                if(listener!=null){
-                    listener.onEpisodeSelected(episode, position);
-                }
-                episode.isPlaying = true;
-                notifyDataSetChanged();
             }
         });
     }
@@ -68,6 +69,84 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the first episode whose isPlaying flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isPlaying){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected episode, or null when none is selected.
+     */
+    public TvSeriesDetailResponse.MovieTVSeriesDetailBean2 getSelectedEpisode(){
+        int selected = getSelectedPosition();
+        return selected==RecyclerView.NO_POSITION ? null : items.get(selected);
+    }
+
+    /**
+     * Selects the episode at position just as a tap does. Positions outside the list are ignored
+     * and return false. When notifyListener is true the listener runs after all flags are cleared
+     * but before the chosen one is set, so during the callback no episode is marked playing.
+     * After setItems the caller must redraw before selecting, as setItems does not.
+     */
+    public boolean selectEpisode(int position, boolean notifyListener){
+        if(position<0 || position>=items.size()){
+            return false;
+        }
+        TvSeriesDetailResponse.MovieTVSeriesDetailBean2 episode = items.get(position);
+        List<Integer> previous = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isPlaying){
+                previous.add(i);
+            }
+            items.get(i).isPlaying = false;
+        }
+        int version = itemsVersion;
+        if(notifyListener && listener!=null){
+            listener.onEpisodeSelected(episode, position);
+        }
+        episode.isPlaying = true;
+        if(version!=itemsVersion){
+            // The listener replaced the list, so the recorded indices no longer apply.
+            notifyDataSetChanged();
+            return true;
+        }
+        for(int index : previous){
+            if(index!=position){
+                notifyItemChanged(index);
+            }
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the episode after the current one, or the first episode when none is selected.
+     * Returns false, changing nothing, when the last episode is already selected.
+     */
+    public boolean selectNext(boolean notifyListener){
+        return selectEpisode(getSelectedPosition() + 1, notifyListener);
+    }
+
+    /**
+     * Selects the episode before the current one. Returns false, changing nothing, when the first
+     * episode or no episode is selected.
+     */
+    public boolean selectPrevious(boolean notifyListener){
+        int selected = getSelectedPosition();
+        if(selected==RecyclerView.NO_POSITION){
+            return false;
+        }
+        return selectEpisode(selected - 1, notifyListener);
+    }
+
     @Override
     public int getItemViewType(int position){
         return super.getItemViewType(position);
@@ -75,12 +154,14 @@
 
 
     /**
-     * Null is ignored; otherwise the contents are replaced. No redraw is triggered here.
+     * Null is ignored; otherwise the contents are replaced. No redraw is triggered here. Any
+     * isPlaying flags already set on the new episodes become the current selection.
      */
     public void setItems(List<TvSeriesDetailResponse.MovieTVSeriesDetailBean2> episodes){
         if(episodes!=null){
             items.clear();
             items.addAll(episodes);
+            itemsVersion++;
         }
     }
 
@@ -134,6 +215,10 @@
         TextView numberText;
     }
 
+    /**
+     * Called when an episode is chosen by a tap, or by a selection from code that asks for the
+     * callback. The position is the episode's index in the adapter's list.
+     */
     public interface OnEpisodeSelectedListener{
         void onEpisodeSelected(TvSeriesDetailResponse.MovieTVSeriesDetailBean2 episode, int position);
     }
